The test that abandons a hanging page load spells out the same sequence twice, once from the album grid and once from the video tab. Each time it stalls the port, starts the load, presses back twice and waits for the refused load to end. The two copies can drift apart. The sequence should be written once, with each case stating only how its load starts and what must remain afterwards.

Today leavingTheListOrTheGridWhileAPageLoadsCancelsIt holds two nearly identical blocks. Each opens a try-with-resources on stall(80), so port 80 accepts connections but never answers. It then triggers a load, calls phone.back() twice and, after the socket closes, calls phone.waitFor(1000) so the refused load has time to fail. The only real difference is how the load starts: the first block uses phone.scroll("gridlist", 11), the second uses phone.tap("btn_movie_left"). The assertions that follow also differ, instanceof StarContentListActivity in one case and assertNull(phone.current()) in the other. Everything else is copied, though only the first block carries the comments about which back closes the dialog and which leaves the screen. If a later test needs a third variant, or the wait has to grow, each copy has to be found and changed by hand.

I want one private helper that takes the starting action, runs it inside the stalled-socket block, presses back twice and then waits. The starting calls are phone methods that may declare checked exceptions, so a plain Runnable is probably not enough. I add a small private interface whose run method throws Exception, and each case passes a lambda. I considered folding the assertion into the helper as well. But the two cases check different things, and keeping the asserts in the test body keeps the expectations readable where they matter. The helper covers only the shared mechanics.

The order of calls has to stay exactly as it is now. The stall must still be open while the load starts and both backs are pressed. It must close before the one-second wait, because the comment says the load should be refused after the screen has gone. I keep the wait outside the try block for that reason. The per-line comments move into the helper in general terms: the first back closes the loading dialog, the second leaves the screen. The explanatory comment about the grid stays in the test, and so do "back to the videos" and the remark that no screen remains. None of the existing checks change or get looser.

Take the grid case. Now the scroll to position 11 starts a hanging load, the two backs close the dialog and then the grid, the socket closes, and after 1000 ms the current activity is StarContentListActivity. With the helper, abandonLoad(() -> phone.scroll("gridlist", 11)) performs those same calls in the same order, and the same assertion follows. For the video case, tapping btn_movie_left, backing twice and waiting still ends with phone.current() being null.

Nothing outside this test calls the new helper yet, and no public name changes. The test's method name and its assertions stay as they are, so its behaviour is unchanged.

@@ -64,6 +64,23 @@
 		return view("pager");
 	}
 
+	/**
+	 * Starts a page load while port 80 accepts connections but never answers, then presses back
+	 * twice and waits for the refused load to end after the screen has gone.
+	 */
+	private void abandonLoad(Step start) throws Exception {
+		try (ServerSocket silent = stall(80)) {
+			start.run();
+			phone.back(); // the loading dialog
+			phone.back(); // the screen
+		}
+		phone.waitFor(1000); // the refused load ends after the screen has gone
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void videosPlayInAViewerAndTheAlbumTabListsAlbums() throws Exception {
 		ListView list = openContents();
@@ -121,23 +138,13 @@
 	@Test
 	public void leavingTheListOrTheGridWhileAPageLoadsCancelsIt() throws Exception {
 		openAlbum();
-		try (ServerSocket silent = stall(80)) {
-			// Scrolling to the grid's end starts a page load that hangs. The first back closes its
-			// dialog and the second leaves the grid, and the load then fails after the grid has
-			// gone without disturbing the list screen.
-			phone.scroll("gridlist", 11);
-			phone.back(); // the loading dialog
-			phone.back(); // the grid
-		}
-		phone.waitFor(1000); // the refused load ends after the grid has gone
+		// Scrolling to the grid's end starts a page load that hangs. The first back closes its
+		// dialog and the second leaves the grid, and the load then fails after the grid has
+		// gone without disturbing the list screen.
+		abandonLoad(() -> phone.scroll("gridlist", 11));
 		assertTrue(phone.current() instanceof StarContentListActivity);
 
-		try (ServerSocket silent = stall(80)) {
-			phone.tap("btn_movie_left"); // back to the videos
-			phone.back();
-			phone.back();
-		}
-		phone.waitFor(1000);
+		abandonLoad(() -> phone.tap("btn_movie_left")); // back to the videos
 		// The same sequence on the list's video tab closes the last screen, so none remains.
 		assertNull(phone.current());
 	}
